When saving the education entry fails, the user often cannot tell why. If the highest education or the medium has no valid selection, save only says that something went wrong. If a stored list is empty, tapping its field does nothing at all. An error reply that carries no message crashes the screen instead of reporting the failure.

Save should say which selection is missing, and an empty list should be reported both on tap and on save. Every error reply should end in a readable message. Successful saves and server-supplied messages must stay as they are.

The save button ends in a check that both higherEducationId and languageId differ from -1. If either is still -1, the code shows a toast with R.string.something_went_wrong. At that moment the code knows exactly which of the two ids is unset, yet it throws that knowledge away. The user gets a message that fits a server fault just as well as a missing choice, and has no hint about which field to tap.

A second gap sits behind the same condition. The comment in onCreate says that an empty list is allowed and only makes the matching popup do nothing when tapped. So a user whose local store holds no entries taps the field, sees nothing, presses save and gets the general toast. Asking that user to select something would be wrong, because there is nothing to select from. The two situations, nothing chosen and nothing to choose, need different words.

The third problem is in onComplete. When errorObject is not null, it is cast to ApiErrorModel, and then error!! and errorMessage!! are both forced. The double bangs show that both values are nullable, or at least are treated that way. An error reply without an error body, or without a message inside it, therefore throws a NullPointerException just after the progress dialog has been dismissed. The code that should explain a failure becomes a failure of its own, and what the user typed is probably lost with the screen.

For the reply I read the message through a safe cast and safe calls, drop a blank text, and fall back to R.string.something_went_wrong. That resource suits this case, because the app really has no better information here. The safe cast also covers an errorObject of some other type, which the present cast would turn into a ClassCastException. I do not expect ApiServices to send one, but the parameter is declared as Any?, and handling it costs nothing in the same expression.

Two replies show the difference. With an ApiErrorModel whose error is null, the present code throws at error!!, while the new code opens the usual dialog with the general text. With an errorMessage of "Invalid year", both versions show "Invalid year" in that dialog. An empty errorMessage gives a dialog with an empty body today and the general text afterwards.

For the selections I put the decision into a small function, showMissingSelection, which save calls in place of the toast. It first asks whether a missing id belongs to an empty list, and only then names the missing choice or choices. Take higherEducationId 3 and languageId -1 with a filled medium list. Today the user reads the general text, and afterwards "Please select your medium from the list". If both ids are -1 and both lists have entries, one toast names both, so the user does not have to press save twice to learn about the second one.

The order inside that function matters. If both ids are missing and the education list is empty, the message about the unavailable list wins over the request to select. I accept that only the first empty list is reported when both are empty. The advice is the same for either list, and a single toast has little room. An id that is already set is never reported, even if its list is empty, because each check on a list also requires that its id is -1.

The popups get the missing branch. When the list has entries, the dialog opens as before. When it has none, the tap shows the same unavailable message that save would give, through a shared showListUnavailable, so the wording cannot drift apart between the two paths. The text suggests opening the screen again later because onCreate is where the lists are read from the store, so tapping the same field repeatedly would not help. Reading the store again on every tap would be an alternative, but it changes when data is loaded, and it would still need a message for a store that stays empty.

I considered marking the fields with setError, but the education and medium fields open dialogs on tap, and an error on such a field may show no text until it has focus. Their layout would have to be checked first. A toast is what save already uses for this case, so I keep the same context and LENGTH_LONG and change only the text. A tiny showMessage function holds that call, since several branches need it.

The new wording is written as literals. String resources would be the better home, but they live in another file, and this change stays within the activity. This activity already passes a literal title to its dialogs, so literals are not foreign here. If the app is translated, these texts should move to the resources together with that title.

Two comments become false and need new wording. The one in onCreate says that the popup does nothing for an empty list, and the one above the callback describes the cast and the message without a fallback. The non-null assertions on allData stay, because that comment states them as a requirement of the stores, and an empty list is the case that really reaches the user. The screen is opened from EditPersonalDetailsActivity, and the existing test for it only opens and finishes it, so neither depends on the old texts.

A test should pin down the message for each combination: only the education missing, only the medium missing, both missing, and a missing id with an empty list. It should also tap each field with an empty list and expect the unavailable toast. For the callback, an ApiErrorModel with a null error, one with a null message, one with a blank message and one with real text cover the fallback. Finally, a save with both ids set should still reach editHigherEducation without any toast.

@@ -71,8 +71,8 @@
 
         binding.layoutTopLayout.txtScreenTitle.text = resources.getString(R.string.educational_information)
         UtilMethods.setJobPinFonts(this@EditEducationalDetailsActivity, binding.layoutTopLayout.txtBack, "")
-        // Both lists must be non-null here; an empty list is allowed and only makes the matching
-        // popup do nothing when tapped.
+        // Both lists must be non-null here; an empty list is allowed, and tapping its field then
+        // shows a toast that the list is not available instead of opening the popup.
         higherEducationList = HigherEducationORMServiceImpl.getInstance().allData!!
         otherLanguageList = LanguageORMServiceImpl.getInstance().allData!!
         // Watchers are attached before setData runs, so the prefilled text also passes through
@@ -118,10 +118,12 @@
                             languageId = it.id!!
                         }
                     }
-                    // Both ids are required; a match for one alone is not enough to send.
+                    // Both ids are required; a match for one alone is not enough to send. If one
+                    // is missing, the user is told which selection still has to be made.
                     if(higherEducationId != -1 && languageId != -1)
                         editHigherEducation()
-                    else  Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    else
+                        showMissingSelection()
 
                 }
             }
@@ -157,17 +159,20 @@
         CustomProgressBar.showProgressDialog(this@EditEducationalDetailsActivity, "Please wait...", false)
         var apiServices: ApiServices? = null
 
-        // Every reply first dismisses the progress dialog. An error object is cast to
-        // ApiErrorModel and its message is shown; otherwise the success dialog is shown.
+        // Every reply first dismisses the progress dialog. An error object shows its message, or
+        // the general one if it is not an ApiErrorModel or carries no text; without an error
+        // object the success dialog is shown.
         val mApiCallBackResponse = object : ApiResponseInterface {
             override fun onComplete(responseObject: Any?, errorObject: Any?) {
                 CustomProgressBar.dismissProgressDialog()
                 if (errorObject != null) {
-                    val errorModel = errorObject as ApiErrorModel
-                    val error = errorModel.error
-                    val errorMessage = error!!.errorMessage
-
-                    CustomAlertDialog.showOkDialog(this@EditEducationalDetailsActivity, "JobPin", errorMessage!!,
+                    // A reply without a usable message must still tell the user that the save
+                    // failed.
+                    val errorMessage = (errorObject as? ApiErrorModel)?.error?.errorMessage
+                            ?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.something_went_wrong)
+
+                    CustomAlertDialog.showOkDialog(this@EditEducationalDetailsActivity, "JobPin", errorMessage,
                             View.OnClickListener { CustomAlertDialog.dialog!!.dismiss() })
                 } else {
                     CustomAlertDialog.showOkDialog(this@EditEducationalDetailsActivity, "JobPin", getString(R.string.update_education_detail_success_msg),
@@ -192,6 +197,35 @@
         val passingYear = MediaType.parse("text/plain").let { RequestBody.create(it, binding.edtPassingYear.text.toString()) }
         val editKey = MediaType.parse("text/plain").let { RequestBody.create(it, "4") }
         apiServices.editEducationalDetails(course, medium, schoolCollege, passingYear, editKey)
+    }
+
+    /**
+     * Called by save when at least one id is still -1. An empty list is reported first, because
+     * the user cannot select anything from it; otherwise the toast names every selection that is
+     * missing.
+     */
+    private fun showMissingSelection() {
+        val educationMissing = higherEducationId == -1
+        val mediumMissing = languageId == -1
+        when {
+            educationMissing && higherEducationList.isNullOrEmpty() -> showListUnavailable("highest education")
+            mediumMissing && otherLanguageList.isNullOrEmpty() -> showListUnavailable("medium")
+            educationMissing && mediumMissing -> showMessage("Please select your highest education and your medium from the lists")
+            educationMissing -> showMessage("Please select your highest education from the list")
+            else -> showMessage("Please select your medium from the list")
+        }
+    }
+
+    /**
+     * Used by save and by both popups when a stored list has no entries. The lists are read in
+     * onCreate, so the user is asked to open the screen again.
+     */
+    private fun showListUnavailable(listName: String) {
+        showMessage("The $listName list is not available. Please open this screen again later.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -216,6 +250,9 @@
             higherEducationListViewDialog = HigherEducationViewDialog(this@EditEducationalDetailsActivity,adapter,this)
             higherEducationListViewDialog?.show()
             higherEducationListViewDialog?.setCanceledOnTouchOutside(false)
+        } else {
+            // Without entries there is nothing to pick, so say so instead of ignoring the tap.
+            showListUnavailable("highest education")
         }
     }
 
@@ -242,6 +279,8 @@
                  customDialog = OtherEduMediumListViewDialog(this@EditEducationalDetailsActivity, adapter, this@EditEducationalDetailsActivity)
                  customDialog?.show()
                  customDialog?.setCanceledOnTouchOutside(false)
+             } else {
+                 showListUnavailable("medium")
              }
           }
 
